The category tree class is set up by three constructors that each assign part of their configuration and then call initialise() themselves. The defaults for the website path, cache file name and channel flag sit on the field declarations, away from the constructors that depend on them. Opening the cache file uses a null sentinel with an empty catch followed by a separate null check. Any change to how the tree is configured has to be repeated in several places. Setup should be defined once, with every constructor still reading the same file, in the same mode, as today.

Today the class has three constructors. The no-argument one only calls initialise(). The protected one assigns xmlCacheFile and isAmazonChannel and then calls initialise(). The one taking websiteRealPath assigns that field and calls initialise(). Each relies on the field initialisers for whatever it does not set: websiteRealPath defaults to the empty string, xmlCacheFile to XML_CACHE_FILE and isAmazonChannel to true. To learn which file a given constructor reads, I have to combine its body with three field declarations higher up. Each new way of configuring the tree would also need its own call to initialise().

I want one constructor that takes all three settings, assigns them and calls initialise(), with the existing constructors delegating to it through this(...). The defaults then appear in the delegating calls: the no-argument constructor passes an empty path, XML_CACHE_FILE and true. The protected one passes an empty path with its own file name and flag. The path constructor passes its path with XML_CACHE_FILE and true. Because every constructor now assigns all three fields through the full one, the initialisers on those three fields become redundant and are dropped. Keeping them would leave the defaults stated in two places.

I make the full constructor private rather than protected. The subclass that builds another channel's tree probably calls the two-argument protected constructor, and that constructor keeps its signature and its meaning, so nothing outside the class changes. I considered making initialise() protected and letting each constructor keep assigning its own fields. That keeps the scattered assignments and opens initialise() to subclasses, which is not wanted. I also keep the comment that explains why the fields must be set before initialise() runs. I move it to the full constructor and widen it to cover the path, since all three settings are now assigned there.

The second awkward part is the start of initialise(). It declares fis as null and opens the file inside a try whose catch block is empty. A comment sitting inside the try explains that fis stays null on failure, and then a separate if returns when fis is null. The null is only a flag for "opening failed". Returning directly from the catch says the same thing in one place. After the try, fis is definitely assigned, so the declaration no longer needs the null initialiser and the compiler accepts the later uses. Those uses, the parse and the close in finally, stay as they are. The comments about a missing cache giving an empty tree move into the catch, which is now where that decision is made.

Some edge cases need checking. A caller passing null to the path constructor used to get "null" concatenated in front of the file name. It still does, because the same value reaches the same field and the same concatenation. The catch still handles Exception, so an unreadable file or a security exception still returns quietly with rootNode untouched, as before. The start = false line in initialise() stays, because the field keeps its own initialiser and I am not touching that flag.

Here is an example. With new AmazonCategories("/srv/web/"), the present code reaches initialise() with websiteRealPath "/srv/web/", xmlCacheFile taken from the field default XML_CACHE_FILE, and isAmazonChannel true from its initialiser. It opens "/srv/web/" followed by that file name. After the change, the constructor delegates with "/srv/web/", XML_CACHE_FILE and true, so the same fields hold the same values and the same file is opened. With the protected constructor given some other file name and false, both versions end up with an empty path, that name and false, so the file is read from the working directory in the other channel's mode.

Nothing else in the file needs to change. writeTree and the interface stubs never read these fields. The persistence manager's call to the no-argument constructor still compiles and builds the same tree.

A test should construct the object through each public or protected constructor, once with the cache file present and once with it absent. It should check that the root node is set when the file exists and stays null when it does not. For the path constructor it should point at a temporary directory path ending in a separator. It should also confirm that a subclass using the protected constructor reads its own file name with the flag it passed.

@@ -37,40 +37,45 @@
 	Stack entityStack = new Stack ();
 	Stack treeStack = new Stack ();
 	DefaultMutableTreeNode rootNode = null;
-	String websiteRealPath = "";
-	String xmlCacheFile = XML_CACHE_FILE;
-	boolean isAmazonChannel = true;
+	String websiteRealPath;
+	String xmlCacheFile;
+	boolean isAmazonChannel;
 	boolean start = false;
 	public AmazonCategories () throws SAXException, IOException, ParserConfigurationException {
-		initialise();
+		this("", XML_CACHE_FILE, true);
 	}
 	/**
 	 * For another channel's category tree, cached in the working directory under xmlCacheFile.
 	 */
 	protected AmazonCategories (String xmlCacheFile, boolean isAmazonChannel) throws SAXException, IOException, ParserConfigurationException {
-		// Sets the file name and channel flag before initialise runs, since both decide which file
-		// is read and which mode the handler and error message use.
+		this("", xmlCacheFile, isAmazonChannel);
+	}
+	/**
+	 * The path is joined to the file name with no separator added, so it needs to end with one.
+	 */
+	public AmazonCategories (String websiteRealPath) throws SAXException, IOException, ParserConfigurationException {
+		this(websiteRealPath, XML_CACHE_FILE, true);
+	}
+	/**
+	 * Every other constructor delegates here, so the path, file name and channel flag are settled
+	 * in one place. An empty path reads the file from the working directory.
+	 */
+	private AmazonCategories (String websiteRealPath, String xmlCacheFile, boolean isAmazonChannel) throws SAXException, IOException, ParserConfigurationException {
+		// Sets the path, file name and channel flag before initialise runs, since they decide which
+		// file is read and which mode the handler and error message use.
+		this.websiteRealPath = websiteRealPath;
 		this.xmlCacheFile = xmlCacheFile;
 		this.isAmazonChannel = isAmazonChannel;
 		initialise();
 	}
-	/**
-	 * The path is joined to the file name with no separator added, so it needs to end with one.
-	 */
-	public AmazonCategories (String websiteRealPath) throws SAXException, IOException, ParserConfigurationException {
-		this.websiteRealPath = websiteRealPath;
-		initialise();
-	}
 	private void initialise () throws IOException, ParserConfigurationException, SAXException {
 		start = false;
-		FileInputStream fis = null;
+		FileInputStream fis;
 		try {
-		// Any failure opening the file is swallowed and fis stays null, so an absent or unreadable
-		// cache gives an empty tree rather than an error.
-		fis = new FileInputStream(websiteRealPath + xmlCacheFile);
-		} catch (Exception f) {}
-		// no cached categories file: leave the tree empty
-		if (fis == null) {
+			fis = new FileInputStream(websiteRealPath + xmlCacheFile);
+		} catch (Exception f) {
+			// Any failure opening the file is swallowed, so an absent or unreadable cache gives an
+			// empty tree rather than an error.
 			return;
 		}
 		// The handler receives this object and the channel flag, so filling the tree during
